The preferences class keeps the signed-in user's id, name, email and login flag, but they can only be written one key at a time. Each key is its own commit, so a reader can catch a half-written login. There is no way to sign out cleanly, and the stored user id and referral id cannot be read back at all. Screens like the navigation drawer also cannot learn that the login changed after they drew it. I want the login details saved and cleared as a whole, both ids readable, and a way to be told when the login changes.

Today every user detail has its own setter, and each setter opens its own editor and calls commit. Signing a user in therefore takes separate calls: setUserId, setName, setEmail and setLoggedIn(true). Each is its own disk write. Between them the stored state is mixed. The login flag can be true while the name and email still belong to whoever was there before, or are still the empty default.

The read side has gaps too. setUserId writes under "U_ID", but nothing in the class ever reads that key back, so the id goes in and cannot come out. keyReferralId is declared with the stored string "referral_id", yet it has neither a getter nor a setter. The fields comment warns that these key strings are what lives on disk, so whatever I add has to reuse them exactly as they stand.

Signing out has no support at all. The only tool is setLoggedIn(false). That leaves the old name and email in place, and the navigation drawer probably still shows them wherever it reads getName and getEmail. A proper sign-out should remove the user details and lower the flag in one go.

Finally, callers read these values once and have no way to notice later changes. The drawer checks isLoggedIn and fills in the name and email when it builds its view. If the login changes while the drawer exists, it keeps showing stale text until it is rebuilt.

I keep every existing setter and getter exactly as it is, with the same keys and defaults, so that nothing that calls them today behaves differently. On top of them I add a saveLogin that takes the user id, name and email. It puts all three plus IS_LOGGED_IN=true on one editor and commits once. Its counterpart, clearLogin, removes U_ID, NAME, EMAIL_ID and referral_id and puts IS_LOGGED_IN=false, again in a single commit. Both return the boolean from commit, which tells a caller whether the write reached disk. The single-key setters throw that result away, and a sign-in flow is exactly where a caller should be able to check it.

I thought about making clearLogin call SharedPreferences.Editor.clear() instead. That would also wipe the ad flag, the ad count, the random values, the one-ad flag, the status icon and the quit reminder. LaunchHelper and the settings screen depend on those, and none of them is account data. So clearLogin names its keys one by one and leaves everything else alone. The referral id does go with the account details it was stored beside, and the clearLogin comment says so.

For reading, I add getUserId, which returns the value under "U_ID" with an empty-string default, like getName and getEmail. I also add getReferralId and setReferralId on "referral_id", written in the same one-line commit style as the other string setters and with the same empty default. Once clearLogin has removed the keys, getName, getEmail, getUserId and getReferralId all fall back to "". That is the same state a fresh install reports.

For change notification, SharedPreferences already offers registerOnSharedPreferenceChangeListener. Handing callers that raw interface would make each of them filter keys and would drag all the ad keys into login code. Instead I define a small nested LoginListener with one method, onLoginChanged(boolean loggedIn). addLoginListener wraps it in an OnSharedPreferenceChangeListener that reacts only to the five session keys and passes the current isLoggedIn() to the listener.

One detail matters here. SharedPreferences keeps its registered listeners only weakly, so a wrapper that nothing else references can be collected and stop firing without any sign. I therefore keep each wrapper in a HashMap field, keyed by the caller's LoginListener. That map is what removeLoginListener uses to find and unregister the right wrapper. Adding the same listener twice returns early, so one listener cannot be registered twice and then be impossible to fully remove. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full so I make no assumption about the source level.

The key filter lives in a private isLoginKey that compares against the field values rather than repeating the literals. A null key, which the platform may pass when preferences are cleared wholesale, simply fails every equals check. The class never calls clear, so that case ignores nothing it should report.

One edge case goes in the LoginListener comment. A single commit that changes several keys still produces one preference callback per changed key. So saveLogin can trigger onLoginChanged up to four times, once each for id, name, email and flag. Keys whose value did not actually change do not fire. A listener that just re-reads the name and email and redraws is harmless when called several times, and that is the use I expect. Because AppPrefs is a single shared instance whose prefs come from the first context, every listener is registered on the same SharedPreferences object, whoever calls addLoginListener.

Here is a concrete case. Start from a fresh install and call saveLogin("42","user1",email). A reader then sees isLoggedIn() true, getName() "user1" and getUserId() "42", all from one write. Under the current code the same result takes four commits, and "42" can never be read back. After clearLogin(), isLoggedIn() is false and getName(), getEmail(), getUserId() and getReferralId() are all "". Meanwhile getAdCount() still returns whatever was stored, or 3, and isAppQuit() is untouched.

A test should pin several things down. After saveLogin, all four values are readable. After clearLogin, the user keys are back at their defaults while ad-related keys such as adcount and one_ad and the app-quit flag keep their values. A registered LoginListener is called after saveLogin and after clearLogin, and is not called after setAdCount or setRandom. After removeLoginListener, it is not called any more. The file's header comment also has to grow to mention these grouped operations, so that it still describes what the class offers.

@@ -3,13 +3,17 @@
  * setters for user details, login state and ad settings. Each setter writes through commit, which
  * blocks until the value is on disk. Each getter returns a fixed default when its key was never
  * written. LaunchHelper reads the ad flag, random switch and last value from here, and writes back
- * the one-ad flag and the last value.
+ * the one-ad flag and the last value. The user id, name, email and login flag can also be saved or
+ * cleared together in a single commit, and listeners can be told when any of them changes.
  */
 package com.evnorio.freewificonnect.ninegame.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPrefs {
 
@@ -39,6 +43,22 @@
 
     private String keyAdCount = "adcount";
     private String keyAdDisable = "adDisable";
+
+    /**
+     * Called when the user id, name, email, referral id or login flag changes. One commit that
+     * changes several of these keys calls the listener once per changed key.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so the wrappers are kept here until they
+     * are removed.
+     */
+    private Map<LoginListener, SharedPreferences.OnSharedPreferenceChangeListener> loginListeners =
+            new HashMap<LoginListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     private AppPrefs(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -120,6 +140,12 @@
     public void setEmail(String name){
         prefs.edit().putString(keyEmail,name).commit();
     }
+    public void setReferralId(String referralId){
+        prefs.edit().putString(keyReferralId,referralId).commit();
+    }
+    public String getReferralId(){
+        return prefs.getString(keyReferralId,"");
+    }
     public void setStatusIcon(boolean flag){
         prefs.edit().putBoolean(keyStatusIcon,flag).commit();
     }
@@ -131,6 +157,34 @@
     }
     public boolean isLoggedIn(){
         return prefs.getBoolean(keyIsLoggedIn,false);
+    }
+
+    /**
+     * Stores the user id, name and email and sets the login flag in one commit, so a reader never
+     * sees the flag without the matching details. Returns false when the write failed.
+     */
+    public boolean saveLogin(String userId,String name,String email){
+        return prefs.edit()
+                .putString(keyUserId,userId)
+                .putString(keyName,name)
+                .putString(keyEmail,email)
+                .putBoolean(keyIsLoggedIn,true)
+                .commit();
+    }
+
+    /**
+     * Removes the user id, name, email and referral id and clears the login flag in one commit.
+     * Ad settings, the status icon and the quit reminder are left as they are. Returns false when
+     * the write failed.
+     */
+    public boolean clearLogin(){
+        return prefs.edit()
+                .remove(keyUserId)
+                .remove(keyName)
+                .remove(keyEmail)
+                .remove(keyReferralId)
+                .putBoolean(keyIsLoggedIn,false)
+                .commit();
     }
     /**
      * Only the first caller's Context is used to open the preferences; later arguments are
@@ -142,9 +196,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the user details and login flag. The listener is kept
+     * until removeLoginListener is called with it; adding the same listener twice has no effect.
+     */
+    public void addLoginListener(final LoginListener listener){
+        if(loginListeners.containsKey(listener))
+            return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if(isLoginKey(key))
+                            listener.onLoginChanged(isLoggedIn());
+                    }
+                };
+        loginListeners.put(listener,wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeLoginListener(LoginListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = loginListeners.remove(listener);
+        if(wrapper != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private boolean isLoginKey(String key){
+        return keyUserId.equals(key) || keyIsLoggedIn.equals(key) || keyName.equals(key)
+                || keyEmail.equals(key) || keyReferralId.equals(key);
+    }
+
     public void setUserId(String userId){
         prefs.edit().putString(keyUserId,userId).commit();
     }
 
+    public String getUserId(){
+        return prefs.getString(keyUserId,"");
+    }
+
 
 }
